The course screen tests leave several paths unchecked. Topic lists are never scrolled twice while a page is still loading, so nothing shows that they fetch each page only once, as course lists are shown to do. No choice is ever made on a second-page topic row. The download choice is never checked to go to the download service or to carry its row's title. The course list is only opened from a hand-built intent, never from the one the category actually sends. These cases should be covered, and the service checks should be easy for the sibling tests to reuse.

The test class walks the course screens one at a time. Each test starts a screen from an intent it builds itself and waits for the list, and most check what a tap starts. This works well inside a screen, but several paths between and inside the screens are never exercised.

The first gap is between screens. aCategoryListsItsTypesAndAVipTypeNeedsActivation checks that row 0 sends co_id "11" and title "公共课". The next test opens CourseListActivity from a fresh Intent carrying the same two extras. If the category later put a third extra on the intent that the list needs, or if the list came to read something the category does not send, both tests would stay green. I want one test that takes the intent from nextStarted and passes that very object to start. The list it opens should then behave exactly as the direct one does: 5 rows, 6 after one scroll, the same six titles after settle, and row 5 leading to TopicListActivity with cou_id "1106" and title "计算机应用基础". I place this test after aCourseListLoadsEachPageOnceAndOpensTheTopics. That keeps true the first test's comment that "the next test" opens co_id "11" directly.

The second gap is paging on the topic list. aCourseListAsksForOnePageAtATime uses scrollToEndTwice to send an idle scroll event while the first page request is still out. It then settles and checks that the count stays at 10. The topic list pages too: cou_id "1101" shows 5 rows and a sixth after scrolling. But it is only ever scrolled once, so a topic list that fired a second request on the extra idle event would go unnoticed.

The new topic test mirrors the course one. It opens cou_id "1101", calls scrollToEndTwice, and waits for 6. It settles, then asserts the count is still 6 and that row 5 is still "第三讲 讲义". With a duplicate request, waitFor would already return at 6 and a later duplicate would push the count to 7. That is why the check comes after settle, for the same reason the existing comment gives.

The third gap is inside the topic dialog. aTopicPreviewsPlaysOrDownloads checks the download choice on row 2 for type 1 and the path "Uploads/video/demo.mp4". It never asserts that the intent targets DownloadService; only the preview intent is checked for that. It also never checks the filename, although the comment above says the service gets the row title as filename. choose returns getNextStartedService for a download, so a download that started some other service with type 1 would pass today.

I want the download intent checked for the DownloadService class name and for a filename equal to rows(list).get(2). Reading the title from the list avoids hard-coding a row title the file does not otherwise state. It also keeps the check honest: the filename must be whatever that row shows. rows idles the main looper before reading. By then the dialog is closed, as choose asserts, so idling changes nothing the later toast() check depends on.

These service checks come in threes: class name, type, filename. I fold them into a package-private static helper, assertDownloadService(started, type, filename), next to choose. The other helpers here are already shared this way, and VideoActivitiesTest already calls choose for a preview and a download on video rows. It will probably want the same three checks. The helper only asserts, so nothing existing changes for callers of listOf, rows, scrollToEndTwice or choose.

In the existing test, the preview on row 1 keeps every check it has. The class, the type 0 and the filename "第一讲 讲义" move into the helper call, and the path "Uploads/doc/demo.pdf" stays a direct assertion. The download on row 2 gains the class and filename checks and keeps its type 1 and path checks. No assertion is dropped or weakened.

The fourth gap is a second-page row. Every dialog choice in the file is made on rows 0 to 3, all from the first page. Row 5 arrives with the second page. An adapter that appended rows without updating whatever the click handler reads from would open a dialog for the wrong entry, or fail, only on such rows.

The new test opens "1101", scrolls once, waits for 6, and then picks the preview on row 5. Because 5 is odd, choose reads back a started service rather than an activity. This matches its own comment that only an even row's preview starts a player in this data. The test expects a DownloadService start of type 0 named "第三讲 讲义". The download on the same row should give type 1, the same filename and the same path as the preview, since both name the same file. The toast "开始下载" should appear again. A cancel on row 5 should close the dialog and start neither an activity nor a service, mirroring the closing lines of the existing topic test.

Consider one example input. Today, choose(list, 2, R.id.download) could return an intent for any service with type 1 and path "Uploads/video/demo.mp4", and the test would accept it. With the new lines, that same intent must also name DownloadService and carry the title shown in row 2.

A second example: scrollToEndTwice on "1101". Today no test does this at all. With the new test, a list that requested the second page twice would show 7 after settle, and the assertEquals(6, ...) would fail.

I considered turning choose into something that reads the dialog's result more generally. Its fixed rule, preview plus even position means activity, is a bit brittle. But VideoActivitiesTest relies on it for positions 4 and 5, so I leave choose exactly as it is. I also considered pulling the six course titles into a shared constant. The chain test repeats them, but a literal list next to each comparison matches how the file already writes its expectations, so I keep it.

The header comment lists the shared helpers and the behaviours covered. It needs the new ones: topic lists fetching each page once, second-page rows offering the same choices, the course list started from the category's own intent, and assertDownloadService among the reusable helpers. The comment about the service getting type 0 and type 1 stays above the preview check, where it is still accurate. Everything new uses only what the file already calls: start, listOf, scrollToEnd, scrollToEndTwice, waitFor, settle, rows, choose, toast, nextStarted, and the shadows. No new import is needed, since DownloadService is already imported.

@@ -2,9 +2,11 @@
  * Walks the course screens. A category lists its types and sends its VIP type to activation, while
  * a plain type opens a course list with that type's co_id. A course list adds pages as it is
  * scrolled to the end and must not fetch the same page twice. A topic row opens a dialog whose
- * choice starts a player, starts a download service or, on cancel, starts nothing. The helpers
- * listOf, rows, scrollToEndTwice and choose are package-private so other tests here can reuse
- * them.
+ * choice starts a player, starts a download service or, on cancel, starts nothing, and a topic
+ * list, like a course list, fetches each page once, with rows from the second page offering the
+ * same choices. A course list started from the exact intent a category sends works like one opened
+ * directly. The helpers listOf, rows, scrollToEndTwice, choose and assertDownloadService are
+ * package-private so other tests here can reuse them.
  */
 package com.fenrebex.hreducation.activity;
 
@@ -89,6 +91,27 @@
         assertEquals("计算机应用基础", topics.getStringExtra("title"));
     }
 
+    @Test
+    public void aCategoryTypeOpensACourseListThatWorksFromItsIntent() {
+        CourseTypeActivity types = start(CourseTypeActivity.class, new Intent().putExtra("ty_id", "1").putExtra("title", "历年真题"));
+        shadowOf(listOf(types, R.id.listview, 3)).performItemClick(0);
+        // The course list is started from exactly the intent the category sent, so an extra the
+        // list needs but the category does not send shows up here and not only in the test above.
+        Intent plain = nextStarted();
+        CourseListActivity courses = start(CourseListActivity.class, plain);
+        ListView list = listOf(courses, R.id.listview, 5);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 6);
+        settle();
+        assertEquals(Arrays.asList("大学语文", "英语（二）", "高等数学（一）", "中国近现代史纲要", "思想道德修养与法律基础", "计算机应用基础"), rows(list));
+        // The row's own cou_id and title travel on to the topics.
+        shadowOf(list).performItemClick(5);
+        Intent topics = nextStarted();
+        assertEquals(TopicListActivity.class.getName(), topics.getComponent().getClassName());
+        assertEquals("1106", topics.getStringExtra("cou_id"));
+        assertEquals("计算机应用基础", topics.getStringExtra("title"));
+    }
+
     /** Scrolls to the end and tells the listener of a second state change before the page arrives. */
     static void scrollToEndTwice(ListView list) {
         scrollToEnd(list);
@@ -107,6 +130,19 @@
         // a duplicate page came later.
         settle();
         assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void aTopicListAsksForOnePageAtATime() {
+        TopicListActivity topics = start(TopicListActivity.class, new Intent().putExtra("cou_id", "1101").putExtra("title", "大学语文"));
+        ListView list = listOf(topics, R.id.listview, 5);
+        scrollToEndTwice(list);
+        waitFor(() -> list.getCount() == 6);
+        // A second request for the same page would add its row again after the first count of 6,
+        // so the count and the last row are read only after settle.
+        settle();
+        assertEquals(6, list.getCount());
+        assertEquals("第三讲 讲义", rows(list).get(5));
     }
 
     @Test
@@ -139,6 +175,16 @@
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Checks that started is a start of DownloadService with the given type, 0 for a preview and 1
+     * for a download, and with the given filename.
+     */
+    static void assertDownloadService(Intent started, int type, String filename) {
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", -1));
+        assertEquals(filename, started.getStringExtra("filename"));
+    }
+
     @Test
     public void aTopicPreviewsPlaysOrDownloads() {
         TopicListActivity topics = start(TopicListActivity.class, new Intent().putExtra("cou_id", "1101").putExtra("title", "大学语文"));
@@ -153,15 +199,14 @@
         assertEquals("Uploads/video/demo.mp4", video.getStringExtra("url"));
 
         Intent preview = choose(list, 1, R.id.preview);
-        assertEquals(DownloadService.class.getName(), preview.getComponent().getClassName());
         // The service gets type 0 for a preview and, as the download choice below shows, type 1
         // for a download, plus the file's path and the row title as filename.
-        assertEquals(0, preview.getIntExtra("type", -1));
+        assertDownloadService(preview, 0, "第一讲 讲义");
         assertEquals("Uploads/doc/demo.pdf", preview.getStringExtra("path"));
-        assertEquals("第一讲 讲义", preview.getStringExtra("filename"));
-
+
+        // The download goes to the same service, named after the row it was chosen on.
         Intent download = choose(list, 2, R.id.download);
-        assertEquals(1, download.getIntExtra("type", -1));
+        assertDownloadService(download, 1, rows(list).get(2));
         assertEquals("Uploads/video/demo.mp4", download.getStringExtra("path"));
         // The download choice also shows a toast at once, with no wait needed.
         assertEquals("开始下载", toast());
@@ -173,4 +218,28 @@
         assertEquals(null, nextStarted());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void aSecondPageTopicOffersTheSameChoices() {
+        TopicListActivity topics = start(TopicListActivity.class, new Intent().putExtra("cou_id", "1101").putExtra("title", "大学语文"));
+        ListView list = listOf(topics, R.id.listview, 5);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 6);
+        // Row 5 arrives with the second page, so its dialog must act on that page's entry and not
+        // on one of the first five.
+        Intent preview = choose(list, 5, R.id.preview);
+        assertDownloadService(preview, 0, "第三讲 讲义");
+        Intent download = choose(list, 5, R.id.download);
+        assertDownloadService(download, 1, "第三讲 讲义");
+        // Both choices name the same file.
+        assertEquals(preview.getStringExtra("path"), download.getStringExtra("path"));
+        assertEquals("开始下载", toast());
+
+        // Cancel on the same row still closes the dialog and starts nothing.
+        shadowOf(list).performItemClick(5);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, nextStarted());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
